The saved 1 / X / 2 picks in the match-betting list do not survive repeated saving and loading cleanly. Each round trip adds one more empty outcome slot, and an empty saved string leaves too few slots, so reading the second match fails. A match without a slot also fails when it is drawn or tapped. In addition, a card keeps its old pick highlighted after its slot is reset to "0". Loading should give at least 20 usable slots and no empty ones, saving should not lengthen the string, and each card should show what its slot holds. Existing saved picks must still load.

The picks live in GlobalData.asEsiti, an array indexed by match position, and they are stored as the comma-terminated string GlobalData.sEsiti. SaveEsiti2 writes every slot followed by a comma, and ReadBet splits that string on commas. Kotlin's split keeps the piece after the last comma, so the array always gets one empty entry that was never a slot. That mismatch between writing and reading is the root of most of the trouble.

The growth is easy to follow from a fresh start. With sEsiti null, ReadBet builds twenty "0," pieces and splits them into 21 entries, the last one empty. If SaveEsiti2 then runs, it writes the twenty "0," pieces and one extra comma for the empty entry. Splitting that string gives 22 entries, and the next save adds another comma. Nothing in that cycle of saving and splitting ever brings the number of entries back down; PrintBet goes back to 21 only when the stored round differs from the fetched one.

The opposite case is a string that is too short. SaveEsiti2 produces an empty string when asEsiti is null. Splitting an empty string gives an array with a single empty entry. ElabMatchesJS then reads slot 0 without trouble but throws an ArrayIndexOutOfBoundsException at slot 1, because the safe call in asEsiti?.get(i) guards against a null array and not against an index beyond its end. MatchCard2 reads its slot in the same way and has the same weakness.

The third problem is in the card. MatchCard2 keeps the pick in a remembered sEsito and copies the global slot into it only when the slot is "1", "X" or "2". If card 3 shows "X" and PrintBet then resets the slots for a new round, slot 3 is "0", but none of the three branches matches and sEsito stays at "X". When the card is composed again, the X button is still yellow although nothing is picked. A save at that moment stores "0", which contradicts the screen.

I want one place that knows how to turn the saved string into slots. ReadBet and PrintBet currently hold the same seeding loop and the same split, so correcting each of them separately would leave two copies to drift apart. A small SplitEsiti function takes the saved string or null and returns the array. ReadBet passes it sEsiti, and PrintBet passes it sEsiti only when the stored round equals the fetched one, and null otherwise.

SplitEsiti discards all the empty pieces at the end, not just the last one. Discarding only one would be correct for a string written by the new code, but a string that has already grown would keep its extra slots. An empty piece between real picks is a different matter, because dropping it would shift every later pick to the wrong match. Such a piece therefore becomes "0" in its own position.

The result is padded with "0" to at least 20 entries, the number that the existing loops use. I do not cut longer strings to 20, because a saved pick at a higher index would be lost without warning. With these rules a null string, an empty string and twenty "0," pieces all give the same 20 zeros. A string such as "1,X,,2,,," gives "1", "X", "0", "2" and then sixteen zeros, where the present split gives seven entries, several of them empty.

Passing null through SplitEsiti also settles a smaller gap in PrintBet. At present, if sGiornataMem equals sGiornata while sEsiti is null, the split is called on a null value and fails. With the new code, that combination gives 20 zeros, which is what an absent bet means everywhere else here. When the rounds differ, the slots are zeros, as they are now.

SaveEsiti2 needs its own correction even though SplitEsiti no longer produces an empty tail. Other screens probably fill asEsiti as well, and one of them could still leave an empty last entry. I therefore skip empty slots at the end when writing, and null entries are still written as "0". The stored shape does not change: every written slot is followed by a comma, and the preference keys stay the same. I considered leaving out the final comma instead, but that would change the saved format for any other reader of the string, and the benefit would be small.

For matches beyond the end of the array, ElabMatchesJS only needs a safe read. Using getOrNull(i) with the existing "0" fallback pairs such a match with no pick instead of stopping the parse. On a fresh start the array has 21 entries today, so a 22nd match would throw, and with the new length of 20 the 21st would throw if the read stayed as it is. The safe read covers both cases, so the shorter array does not introduce a new failure.

In MatchCard2 I assign the slot's value to sEsito on every composition and fall back to "0" when the slot or the array is missing. The other choice was to key remember on the slot value, but that creates a new state object after each tap for no gain. The direct assignment follows the approach already in the card, and it also lets "0" reach the state. It does not make asEsiti observable, so a reset appears when the card is next composed and not at the instant the array is replaced.

Taps need care too, because each button writes asEsiti!![i] directly. A card that now draws safely without a slot would still fail when tapped. The three click handlers differ only in the value they set, so I move that logic into a ToggleEsito function that first extends the array with "0" up to index i when it is too short or null. Existing picks are copied into the extended array. The toggling rule is unchanged: tapping the highlighted button gives "0", and tapping another button replaces the pick.

One visible difference for other code is that a freshly seeded asEsiti holds 20 entries instead of 21. The entry that disappears was the empty one, so code that uses match positions should not miss it. Code elsewhere that reads index 20 without a bounds check still has to be looked for, although a loop over the array's own size is unaffected.

Tests should pin down the round trip first: load from null, save, load again, and expect 20 slots and an identical string each time. A string with several extra commas should come back to 20 slots after one load, with its picks in place, and an empty string should give 20 zeros. For the card, a composition with slot "X" followed by one with slot "0" should leave all three buttons gray. A tap on index 25 with 20 slots should extend the array to 26 entries and set only the last one to the pick.

@@ -183,21 +183,21 @@
 
 
 /**
- * Seeds the outcome slots when nothing is saved yet, with one "0" per match of a 20-match round.
+ * Fills the outcome slots from the saved string, or with zeros when nothing is saved yet.
  */
 private fun ReadBet() {
-    val sValues = StringBuilder()
-    if (GlobalData.sEsiti==null) {
-        // Twenty "0," pieces give "0,0,…,0,"; Kotlin's split keeps the trailing empty piece, so
-        // the array holds 20 "0" entries and then one empty string, 21 in all.
-        for (i in 0..19) {
-            sValues.append("0,")
-        }
-        GlobalData.asEsiti = sValues.split(",").toTypedArray()
-    } else {
-        // The saved string has the "a,b,…," shape that SaveEsiti2 writes, so it splits back into
-        // one entry per saved slot plus a trailing empty entry.
-        GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
+    GlobalData.asEsiti = SplitEsiti(GlobalData.sEsiti)
+}
+
+/**
+ * Splits the "a,b,…," string that SaveEsiti2 writes into its slots. Empty pieces at the end are
+ * dropped, because split leaves one after the last comma and older strings may hold more. An empty
+ * piece before a pick becomes "0", and "0" slots are added until there are at least 20.
+ */
+private fun SplitEsiti(sSaved: String?): Array<String> {
+    val asSaved = (sSaved ?: "").split(",").dropLastWhile { it.isEmpty() }
+    return Array(maxOf(20, asSaved.size)) { i ->
+        asSaved.getOrNull(i)?.ifEmpty { "0" } ?: "0"
     }
 }
 
@@ -254,15 +254,8 @@
  * one.
  */
 private fun PrintBet() {
-    val sValues = StringBuilder()
-    if (GlobalData.sGiornataMem == GlobalData.sGiornata) {
-        GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
-    } else {
-        for (i in 0..19) {
-            sValues.append("0,")
-        }
-        GlobalData.asEsiti = sValues.split(",").toTypedArray()
-    }
+    val bSameRound = GlobalData.sGiornataMem == GlobalData.sGiornata
+    GlobalData.asEsiti = SplitEsiti(if (bSameRound) GlobalData.sEsiti else null)
 }
 
 
@@ -291,7 +284,8 @@
                 ItemsViewModelSerieA(
                     GlobalData.sHomeTeam,
                     GlobalData.sAwayTeam,
-                    GlobalData.asEsiti?.get(i) ?: "0",
+                    // A match beyond the last slot has no pick yet.
+                    GlobalData.asEsiti?.getOrNull(i) ?: "0",
                 )
             )
         }
@@ -390,63 +384,30 @@
                 Text(" - ", modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
                 Text(AwayTeam.toString(), modifier = Modifier.weight(6f), textAlign = TextAlign.Start)
 
-                // remember keeps the pick across recompositions of this card; " " means no button
-                // is highlighted.
-                val sEsito = remember { mutableStateOf(" ") }
-                // Re-syncs from the global slot on every composition. Only "1", "X" or "2" change
-                // the state, so "0" or an empty slot leaves the current value. For example,
-                // asEsiti[3] = "X" turns card 3's X button yellow.
-                if (GlobalData.asEsiti?.get(i) == "1") {
-                    sEsito.value = "1"
-                } else if (GlobalData.asEsiti?.get(i) == "X") {
-                    sEsito.value = "X"
-                } else if (GlobalData.asEsiti?.get(i) == "2") {
-                    sEsito.value = "2"
-                }
+                // The state lets a tap recompose this card; "0" means no button is highlighted.
+                val sEsito = remember { mutableStateOf("0") }
+                // Re-syncs from the global slot on every composition, so a slot that was reset to
+                // "0" also clears the highlight. For example, asEsiti[3] = "X" turns card 3's X
+                // button yellow.
+                sEsito.value = GlobalData.asEsiti?.getOrNull(i) ?: "0"
                 // Each button toggles. Tapping the highlighted one clears the pick to "0", and
-                // tapping another replaces it, so at most one of 1/X/2 is yellow per card. The
-                // local state and the global slot are written together, and the !! requires
-                // asEsiti to be set before any tap.
+                // tapping another replaces it, so at most one of 1/X/2 is yellow per card.
                 Button(
-                    onClick = {
-                        if (sEsito.value == "1") {
-                            sEsito.value = "0"
-                            GlobalData.asEsiti!![i] = "0"
-                        } else {
-                            sEsito.value = "1"
-                            GlobalData.asEsiti!![i] = "1"
-                        }
-                    },
+                    onClick = { ToggleEsito(sEsito, i, "1") },
                     colors = ButtonDefaults.buttonColors(containerColor = if (sEsito.value == "1") {Color.Yellow} else {Color.Gray}),
                     modifier = Modifier.weight(4f),
                 ) {
                     Text("1")
                 }
                 Button(
-                    onClick = {
-                        if (sEsito.value == "X") {
-                            sEsito.value = "0"
-                            GlobalData.asEsiti!![i] = "0"
-                        } else {
-                            sEsito.value = "X"
-                            GlobalData.asEsiti!![i] = "X"
-                        }
-                    },
+                    onClick = { ToggleEsito(sEsito, i, "X") },
                     colors = ButtonDefaults.buttonColors(containerColor = if (sEsito.value == "X") {Color.Yellow} else {Color.Gray}),
                     modifier = Modifier.weight(4f),
                 ) {
                     Text("X")
                 }
                 Button(
-                    onClick = {
-                        if (sEsito.value == "2") {
-                            sEsito.value = "0"
-                            GlobalData.asEsiti!![i] = "0"
-                        } else {
-                            sEsito.value = "2"
-                            GlobalData.asEsiti!![i] = "2"
-                        }
-                    },
+                    onClick = { ToggleEsito(sEsito, i, "2") },
                     colors = ButtonDefaults.buttonColors(containerColor = if (sEsito.value == "2") {Color.Yellow} else {Color.Gray}),
                     modifier = Modifier.weight(4f),
                 ) {
@@ -458,7 +419,20 @@
 }
 
 /**
- * Joins every slot with a trailing comma, with null entries written as "0". For example,
+ * Writes the pick to the card's state and to slot i together; the current pick goes back to "0".
+ * Missing slots up to i are added as "0" first, so the write is always in range.
+ */
+private fun ToggleEsito(sEsito: MutableState<String>, i: Int, sPick: String) {
+    sEsito.value = if (sEsito.value == sPick) "0" else sPick
+    val asOld = GlobalData.asEsiti
+    if ((asOld?.size ?: 0) <= i) {
+        GlobalData.asEsiti = Array(i + 1) { j -> asOld?.getOrNull(j) ?: "0" }
+    }
+    GlobalData.asEsiti!![i] = sEsito.value
+}
+
+/**
+ * Joins the slots with a trailing comma, with null entries written as "0". For example,
  * ["1","X","0"] becomes "1,X,0,". A null asEsiti gives an empty string.
  */
 fun SaveEsiti2(context: Context) {
@@ -467,8 +441,10 @@
 
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyPref", MODE_PRIVATE)
     val editor = sharedPreferences.edit()
-    for (i in 0 until (GlobalData.asEsiti?.size ?: 0)) {
-        builder.append(GlobalData.asEsiti?.get(i)?:"0")
+    // Empty slots at the end are skipped, or the string would get longer with every save and load.
+    val asSlots = GlobalData.asEsiti?.dropLastWhile { it == "" } ?: emptyList()
+    for (sSlot in asSlots) {
+        builder.append(sSlot ?: "0")
         builder.append(",")
     }
     GlobalData.sEsiti = builder.toString()
